A note reminder today shows only the lesson number, the subject and the note's text. A student who sees it has to open the timetable to learn when that lesson is, and nothing shows whether it is still ahead or has already begun.

The reminder's title should also give the lesson's time: the start hour while the lesson is ahead, and the hour it ends once it is under way. The time must stay readable when a long subject name gets cut off. If the lesson's hours are not known, the title should stay as it is now.

The title that deliver hands to the sink is built from two things, the lesson number and the subject name, and the body is the bare note text. So a reminder says which lesson a note belongs to but never when that lesson is. A number like 3 only helps someone who remembers the bell schedule, and a reminder exists precisely for people who don't want to keep such things in their head.

The gap is wider because the same title serves two different situations. The guard around the post is now.isBefore(end), so a reminder is shown both before the lesson starts and at any moment while it is running. The second case probably comes up when a note is written or edited during the lesson, or when the system delivers the trigger late. "Bring the worksheet" means something different ten minutes ahead than five minutes in, and the title gives no clue which it is.

Take a note for lesson 3, "matematyka", held from 10:45 to 11:30. Delivered at 10:35, the present title is "Notatka: 3. matematyka"; delivered at 10:50 it is exactly the same string. With the new lines the first becomes "10:45 · Notatka: 3. matematyka" and the second "Trwa do 11:30 · Notatka: 3. matematyka". The body is the note text in both, and the timeout is computed as before: 3,300,000 ms for the first and 2,400,000 ms for the second.

I considered a countdown such as "in 10 minutes", which reads nicely at the moment of posting. But the notification stays up until the lesson ends, judging by timeoutMillis, and nothing rewrites its title in the meantime, so a countdown would be wrong a minute later. A clock time doesn't age that way: "10:45" is still the right start hour at 10:50, and "Trwa do 11:30" holds for as long as the notification is allowed to live.

Placement matters too. The body should keep starting with the student's own words, since a collapsed notification has little room and the note is the point of it. In the title, the tail is what gets cut when the subject name is long, so the time goes in front. Putting it there also leaves the existing wording intact after the separator, so the title still reads the way people already know it.

The boundary between the two forms is the start itself. timeLabel compares now with the lesson's start on the note's date using isBefore, so at exactly 10:45 the lesson counts as running and the title gives the end. That agrees with the guard, which treats the end as exclusive: a label saying the lesson runs until 11:30 can never be posted at 11:30 or later. The label carries hours only and no date; leads are short minute counts in practice, so the lesson is normally later the same day.

The lesson can be absent in deliver, for instance when it has been dropped from the timetable since the trigger was set. There are no hours to quote then, and inventing some would be worse than silence, so the label falls back to an empty string and the title comes out exactly as today. The hours use the pattern H:mm, which gives "8:00" and not "08:00", the usual way to write it in Polish. The formatter is immutable, so one instance in the companion object is enough. The KDoc of deliver should mention the time as well, because it describes what the reminder shows.

The signature of deliver doesn't change, so NoteReminderWorker keeps calling it with a key, a revision and the current time. Since now is a parameter, the cases are easy to pin down with a sink that records what it gets: a delivery before the start, one exactly at the start, one in the middle of the lesson, and one where the lesson is missing and the title must equal the present wording. A lesson at 8:00 is worth including to fix the missing leading zero.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import pl.tellelia.bydgoszcz.elektron.data.repository.LessonNotesRepository
@@ -96,7 +97,8 @@
 
     /**
      * Pokazuje przypomnienie notatki [key], jeśli wciąż istnieje w tej samej wersji ([revision], -1
-     * to dowolna) i jej lekcja się nie skończyła; potem planuje następne.
+     * to dowolna) i jej lekcja się nie skończyła; potem planuje następne. Tytuł zaczyna się od
+     * godziny lekcji, o ile jest znana.
      */
     suspend fun deliver(key: String, revision: Long, now: LocalDateTime) {
         // The note is looked up in the current list, so a note deleted since scheduling yields
@@ -112,12 +114,15 @@
             // delivered below.
             if (now.isBefore(end)) {
                 val subject = SubjectStyles.displayName(note.subject, settings.subjectStyles.first()) ?: "lekcja"
+                // Without a held lesson there are no hours to show, so the title has no time.
+                val time = lesson?.let { timeLabel(note, it.timeFrom, it.timeTo, now) }.orEmpty()
                 // The id is derived from the note key, so a repeated delivery replaces the earlier
                 // notification. The timeout runs until the lesson ends, with a minimum of one
                 // minute. For example, now 7:50 and an end at 8:45 give 3,300,000 ms.
                 sink.postReminder(
                     id = "note:$key".hashCode(),
-                    title = "Notatka: ${note.number}. $subject",
+                    // The time comes first, so a long subject name cannot push it out of view.
+                    title = "${time}Notatka: ${note.number}. $subject",
                     body = note.text,
                     timeoutMillis = Duration.between(now, end).toMillis().coerceAtLeast(60_000L),
                 )
@@ -189,7 +194,28 @@
         )
     }
 
+    /**
+     * Początek tytułu przypomnienia: godzina rozpoczęcia lekcji, a gdy lekcja już trwa — godzina
+     * jej zakończenia. Przykład dla lekcji 8:00–8:45: o 7:50 jest to "8:00 · ", a o 8:10
+     * "Trwa do 8:45 · ".
+     */
+    private fun timeLabel(
+        note: LessonNote,
+        from: LocalTime,
+        to: LocalTime,
+        now: LocalDateTime,
+    ): String =
+        // Clock times are used instead of a countdown, because the notification stays visible until
+        // the lesson ends and its title is not refreshed.
+        if (now.isBefore(note.date.atTime(from))) {
+            "${TIME_FORMAT.format(from)} · "
+        } else {
+            "Trwa do ${TIME_FORMAT.format(to)} · "
+        }
+
     private companion object {
+        /** Godzina bez zera wiodącego, np. 8:00. */
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
         const val PREFS = "note_reminders"
         const val KEY_DELIVERED = "delivered"
         const val WORK_NAME = "note_reminder"
